Every method that touches saved favourites handles the stored entries in its own way, and the copies have drifted apart. Two favourites added within the same millisecond end up as one, because the second silently replaces the first. The list methods skip blank stored entries, while the remove, exists and count methods would fail on them. Saving and reading should follow one set of rules for both traffic maps and CCTVs: every added favourite is kept, in the order it was added, and blank entries are ignored everywhere. Favourites already on a device must keep working, and callers should need no changes.

The favourites live in two preferences files, one for traffic maps and one for CCTVs, and each entry is a JSON string under a millisecond timestamp. Three add methods write such entries and seven other methods read them. Each of the ten carries its own version of the storage code, so a rule about entries only holds where somebody remembered to write it. That is the root of both problems here.

The first problem is on the write side. Each add takes System.currentTimeMillis(), turns it into a string and calls putString with it, without looking at whether the key is already in use. The comment above the traffic map add admits the result: a second add in the same millisecond replaces the first. A single tap is unlikely to hit this, but a loop that adds several favourites easily can, and the loss is silent.

With concrete values, suppose the clock reads 1700000000000 and two maps with codes A and B are added before it ticks. Today both go to the key "1700000000000", so only B is left, and asking whether A exists gives false. What I want is A under "1700000000000" and B under "1700000000001", with both found afterwards and A listed before B.

The second problem is on the read side. The two list methods check TextUtils.isEmpty on the key and the JSON and skip such entries. The remove, exists and count methods have no such check and parse whatever is stored. For an empty string Gson returns null, so the following getCode() or getId() throws a NullPointerException. The same stored data therefore lists cleanly and then breaks a lookup.

I should be honest about how likely that is. The add methods store either real JSON or null, and putting null removes the key, so nothing in these lines produces an empty value. It would have to come from somewhere else. I still think the rule belongs in one place, because the list methods already treat blank entries as something to tolerate, and there is no good reason for the others to disagree.

So I give the class one private way to write an entry and one to read them all, and every public method goes through those. Patching each method separately would also work: a key check in three adds and a blank check in five readers. But that would make the repeated code longer and leave the next rule just as easy to miss, which is how the present state came about.

For the key, I start from the current time and step forward while the preferences already contain it. The alternatives are a random suffix or a separate counter, and both are worse. Existing data is keyed by plain decimal timestamps, and the order of the list depends on those keys sorting as strings. A later number of the same length keeps both properties, so old and new entries mix without any migration.

Stepping forward also behaves when the clock catches up. If three adds land at 1700000000000, they take that value and the next two. A fourth add when the clock really reads 1700000000001 finds that key and the one after it taken and settles on 1700000000003, so it still sorts last. An earlier clock setting can still place a new entry before older ones, exactly as it can today, and I leave that alone.

The contains check relies on an earlier apply() being visible at once, which SharedPreferences guarantees in memory even while the disk write is pending. Two instances of this class in one process normally share the same preferences object, so they see each other's keys. The check and the write are not atomic, so two threads adding at the same instant could still collide. Favourites are probably only added from the main thread, and I do not add locking for that.

A null item keeps its present meaning. The add still puts null, which SharedPreferences treats as a removal. There is one small gain: today a null add in the same millisecond as a real one would remove the real entry, whereas a free key has nothing behind it. The CCTV add that takes the detail object still parses its id with Integer.parseInt before anything is written, so a bad id throws and stores nothing.

For reading, the helper takes the preferences and the target class and returns a fresh TreeMap from key to parsed object. Keeping the keys matters because the remove methods need them, while the list, exists and count methods only use the values. The map is separate from what getAll returns, so walking it while an editor queues removals stays safe. Sorting costs the exists methods a little they do not strictly need, but the collections are small and a single reading rule is worth more.

The exists methods do lose something: they used to stop parsing at the first match, and now every entry is parsed before comparing. TrafficCctvListAdapter asks isExistFavoriteCctv with an id and a name, probably once per row, so I considered the cost. A lookup that finds nothing already parses everything today, and it builds a new Gson for each entry. One Gson held per manager removes that repeated construction, and sharing it is fine because Gson instances are safe to reuse. It also means that genuinely malformed JSON now always fails a lookup, instead of only when the unsorted walk reaches it before a match.

The comparisons themselves stay as they are. Traffic maps still match on code, CCTVs on id plus either the CCTV name or the road name, and the count still uses its contains test on the id. The public signatures and return types do not change, so callers compile and get the same answers for ordinary data. The comments that describe key collisions, the skipping of blank entries and the unsorted walk need to follow the new behaviour, and the Iterator and Set imports are no longer needed.

Tests should pin down the collision first. Since the clock is read directly, the practical way is to add a batch of distinct maps in a tight loop and check that all of them come back in the order they were added, and to do the same for CCTVs with both add variants. A second test should write an empty string under some key, add one normal favourite, and check that listing, lookup, counting and removal all work on the normal one while the blank value stays in the preferences. A last one should seed entries under old timestamp keys and confirm they are still listed, found and removed.

@@ -1,10 +1,9 @@
 /*
  * Keeps favourite traffic maps and favourite CCTVs as Gson JSON strings in two private
- * SharedPreferences files. Each entry's key is the current time in milliseconds written as a
- * decimal string. The add methods write one entry each. The remove, exists and count methods load
- * every entry, parse it back and compare it by code, or by id and name. List reads copy getAll
- * into a TreeMap, so entries come back in ascending key order, which for timestamp keys of equal
- * length is the order they were added.
+ * SharedPreferences files. Each entry's key is the time of the add in milliseconds, or the next
+ * free value after it, written as a decimal string. saveFavorite writes every entry.
+ * loadFavorites reads them back for all other methods, leaving out blank ones, in ascending key
+ * order, which for timestamp keys of equal length is the order they were added.
  */
 package com.melvotor.adapter.trafficinfo;
 
@@ -18,9 +17,7 @@
 import com.melvotor.adapter.trafficinfo.data.MapListObj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class FavoriteTrafficManager {
@@ -30,6 +27,7 @@
     private Context context;
     private SharedPreferences trafficPrefs;
     private SharedPreferences cctvPrefs;
+    private final Gson gson = new Gson();
 
     public FavoriteTrafficManager(Context context) {
         this.context = context;
@@ -38,23 +36,45 @@
     }
 
     /**
-     * Two adds within the same millisecond get the same key, so the second replaces the first. A
-     * null item stores null, which SharedPreferences treats as removing that key.
+     * Writes one new entry. The key moves past any that are taken, so adds within the same
+     * millisecond are all kept, in order.
+     */
+    private void saveFavorite(SharedPreferences prefs, Object item) {
+        long time = System.currentTimeMillis();
+        while (prefs.contains("" + time)) {
+            time++;
+        }
+        String jsonString = item == null ? null : gson.toJson(item);
+        prefs.edit().putString("" + time, jsonString).apply();
+    }
+
+    /**
+     * Parses every stored entry into a new map sorted by key. Entries with an empty key or JSON
+     * are left out of the map but stay in the stored preferences.
+     */
+    private <T> Map<String, T> loadFavorites(SharedPreferences prefs, Class<T> type) {
+        Map<String, T> favorites = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            String json = (String) entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
+                continue;
+            }
+            favorites.put(key, gson.fromJson(json, type));
+        }
+        return favorites;
+    }
+
+    /**
+     * A null item stores null under a free key, which SharedPreferences treats as removing that
+     * key, so the saved favourites stay as they are.
      */
     public void addFavoriteTrafficMap(MapListObj item) {
-        SharedPreferences.Editor edit = trafficPrefs.edit();
-        long time = System.currentTimeMillis();
-        String jsonString = item == null ? null : new Gson().toJson(item);
-        edit.putString("" + time, jsonString);
-        edit.apply();
+        saveFavorite(trafficPrefs, item);
     }
 
     public void addFavoriteCctv(CctvListObj item) {
-        SharedPreferences.Editor edit = cctvPrefs.edit();
-        long time = System.currentTimeMillis();
-        String jsonString = item == null ? null : new Gson().toJson(item);
-        edit.putString("" + time, jsonString);
-        edit.apply();
+        saveFavorite(cctvPrefs, item);
     }
 
     /**
@@ -63,8 +83,6 @@
      * NumberFormatException.
      */
     public void addFavoriteCctv(CctvDetailObj item) {
-        SharedPreferences.Editor edit = cctvPrefs.edit();
-
         CctvListObj cctvListObj = new CctvListObj();
         cctvListObj.setId(item.getId());
         cctvListObj.setRoadId(item.getRoadId());
@@ -72,21 +90,16 @@
         cctvListObj.setCctvName(item.getCctvName());
         cctvListObj.setRoadName(item.getRoadName());
 
-        long time = System.currentTimeMillis();
-        String jsonString = new Gson().toJson(cctvListObj);
-        edit.putString("" + time, jsonString);
-        edit.apply();
+        saveFavorite(cctvPrefs, cctvListObj);
     }
 
     public void removeFavoriteTrafficMap(String code) {
         SharedPreferences.Editor edit = trafficPrefs.edit();
         // Iterates a sorted copy so the editor's removals do not touch the map being walked. Every
         // entry whose code matches is removed, not just the first.
-        Map<String, String> favorites = new TreeMap<>((Map<String, String>) trafficPrefs.getAll());
-        Set<String> keys = favorites.keySet();
-        for (String key : keys) {
-            String jsonString = favorites.get(key);
-            MapListObj item = new Gson().fromJson(jsonString, MapListObj.class);
+        Map<String, MapListObj> favorites = loadFavorites(trafficPrefs, MapListObj.class);
+        for (String key : favorites.keySet()) {
+            MapListObj item = favorites.get(key);
             if (TextUtils.equals(item.getCode(), code)) {
                 edit.remove(key);
                 edit.apply();
@@ -96,11 +109,9 @@
 
     public void removeFavoriteCctv(String tfcdId, String tfcdName) {
         SharedPreferences.Editor edit = cctvPrefs.edit();
-        Map<String, String> favorites = new TreeMap<>((Map<String, String>) cctvPrefs.getAll());
-        Set<String> keys = favorites.keySet();
-        for (String key : keys) {
-            String jsonString = favorites.get(key);
-            CctvListObj item = new Gson().fromJson(jsonString, CctvListObj.class);
+        Map<String, CctvListObj> favorites = loadFavorites(cctvPrefs, CctvListObj.class);
+        for (String key : favorites.keySet()) {
+            CctvListObj item = favorites.get(key);
             // The id must match, and the name may match either the stored road name or the stored
             // CCTV name.
             if (TextUtils.equals(item.getId(), tfcdId) && (TextUtils.equals(item.getRoadName(), tfcdName) || TextUtils.equals(item.getCctvName(), tfcdName))) {
@@ -111,55 +122,15 @@
     }
 
     public ArrayList<MapListObj> getFavoriteTrafficMap() {
-        Map<String, String> favorites = new TreeMap<>((Map<String, String>) trafficPrefs.getAll());
-        ArrayList<MapListObj> items = new ArrayList<>();
-
-        Iterator<String> iterator = favorites.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String json = favorites.get(key);
-            // Entries with an empty key or JSON are skipped. iterator.remove only drops them from
-            // the TreeMap copy and leaves the stored preferences unchanged.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
-                iterator.remove();
-                continue;
-            }
-
-            MapListObj item = new Gson().fromJson(json, MapListObj.class);
-            items.add(item);
-        }
-
-        return items;
+        return new ArrayList<>(loadFavorites(trafficPrefs, MapListObj.class).values());
     }
 
     public ArrayList<CctvListObj> getFavoriteCctv() {
-        Map<String, String> favorites = new TreeMap<>((Map<String, String>) cctvPrefs.getAll());
-        ArrayList<CctvListObj> items = new ArrayList<>();
-
-        Iterator<String> iterator = favorites.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String json = favorites.get(key);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
-                iterator.remove();
-                continue;
-            }
-
-            CctvListObj item = new Gson().fromJson(json, CctvListObj.class);
-            items.add(item);
-        }
-
-        return items;
+        return new ArrayList<>(loadFavorites(cctvPrefs, CctvListObj.class).values());
     }
 
     public boolean isExistFavoriteTrafficMap(String code) {
-        // Walks the live getAll map with no copy or sorting and returns true at the first matching
-        // entry.
-        Map<String, ?> favorites = (Map<String, String>) trafficPrefs.getAll();
-        Set<String> keys = favorites.keySet();
-        for (String key : keys) {
-            String json = (String) favorites.get(key);
-            MapListObj item = new Gson().fromJson(json, MapListObj.class);
+        for (MapListObj item : loadFavorites(trafficPrefs, MapListObj.class).values()) {
             if (TextUtils.equals(item.getCode(), code)) {
                 return true;
             }
@@ -168,11 +139,7 @@
     }
 
     public boolean isExistFavoriteCctv(String tfcdId, String tfcdName) {
-        Map<String, ?> favorites = (Map<String, String>) cctvPrefs.getAll();
-        Set<String> keys = favorites.keySet();
-        for (String key : keys) {
-            String json = (String) favorites.get(key);
-            CctvListObj item = new Gson().fromJson(json, CctvListObj.class);
+        for (CctvListObj item : loadFavorites(cctvPrefs, CctvListObj.class).values()) {
             if (TextUtils.equals(item.getId(), tfcdId) && (TextUtils.equals(item.getCctvName(), tfcdName) || TextUtils.equals(item.getRoadName(), tfcdName))) {
                 return true;
             }
@@ -185,12 +152,8 @@
      * and also "112_3", because contains is used rather than a prefix test.
      */
     public int getFavoriteCctvCount(String cctvId) {
-        Map<String, ?> favorites = (Map<String, String>) cctvPrefs.getAll();
-        Set<String> keys = favorites.keySet();
         int count = 0;
-        for (String key : keys) {
-            String json = (String) favorites.get(key);
-            CctvListObj item = new Gson().fromJson(json, CctvListObj.class);
+        for (CctvListObj item : loadFavorites(cctvPrefs, CctvListObj.class).values()) {
             if (item.getId().contains(String.format("%s_", cctvId))) {
                 count++;
             }
